The app bar built by this content block always gets an elevation of 1.0f. Screens that want a flat bar, or one that stands out more, cannot get it without copying the whole block. Callers should be able to choose the elevation when they create the block. Existing callers must keep today's look, so when no elevation is given the bar still uses 1.0f. A negative, NaN or infinite elevation makes no sense for a shadow and should be rejected when the block is created, not passed on silently to the layout.

Today `invoke` builds the shaped and padded modifier and remembers a `UnitMarker`. It then calls `AppBarComposables.appBarLayout` with a long list of arguments. Most come from the captured fields: `colors`, `content`, `style`, `trailingContent` and `state`. Others are literals: the elevation is `1.0f`, the flags are `0` and scrollable is `false`. The comment above the call says so plainly, "Elevation is fixed at 1.0f". The shape and padding can already be set per instance through the constructor. The elevation cannot, so every bar made through this class has the same depth. That is the gap.

I want elevation to be captured state like padding. That means a new `public final float elevation` field, assigned in the constructor and read in `invoke` where the literal `1.0f` stands now. The field follows the existing pattern: every captured value is a public final field set once in the constructor.

The current seven-argument constructor must keep compiling and keep behaving the same. Other code probably builds this lambda with exactly that signature. I keep it and make it delegate to a new eight-argument constructor, passing a named constant `DEFAULT_ELEVATION` set to `1.0f`. I could instead just change the single constructor to take a float, but that would break every existing call site. A setter is not an option either, because the fields are final and the lambda is meant to be immutable once handed to the composer. Putting the new parameter last keeps the old argument order intact. New callers then read naturally: the old argument list plus one more value.

Validation belongs in the new constructor, right after `super(2)` returns and before any field is assigned. A negative elevation has no meaning for a shadow. NaN would quietly spread through any drawing math. Infinity is no better. I reject all three with an `IllegalArgumentException` that includes the bad value. Java requires `super(2)` to be the first statement, so the check goes right after it and before the field assignments. The seven-argument constructor always passes `1.0f`, so it can never throw. Existing callers see no new exception.

The other literals in the call stay as they are: flags `0`, scrollable `false`, and `Arrangers.CENTER` used for both arranger slots. This change is only about elevation. I rewrite the comment above the call so it no longer claims the elevation is fixed, while still recording the fixed flags, scrollable value and shared arranger. The file's header comment lists what the app bar is built from, so I add the elevation to that list too. The skip logic is untouched: `(o2 & 3) == 2` together with `getSkipping()` still decides whether anything is laid out. The same goes for the `changed(null)` / `rememberedValue()` handling of the marker.

Two examples. First, a caller uses the existing seven-argument constructor with some padding and then invokes with a second argument of 7. Today `7 & 3` is 3, so it recomposes and `appBarLayout` receives `1.0f` as elevation. Afterwards the same call goes through the delegating constructor, `elevation` is `1.0f`, and `appBarLayout` receives `1.0f`. Nothing changes. Second, a caller wants a flat bar and passes `0f` as the eighth argument. That is impossible today. Afterwards `0f` passes the check, because it is neither NaN, infinite nor below zero, and `appBarLayout` receives `0f`. Passing `-2f` or `Float.NaN` throws at construction instead, with a message such as "elevation must be a non-negative number: -2.0".

One edge case is negative zero. `-0f < 0f` is false, so it is accepted and behaves like zero. That seems right. Another is a very large finite value: it is accepted, because there is no clear upper bound to enforce here, and the layout probably clamps or simply draws a large shadow. Composition does not compare elevation anywhere in this block, so a changed elevation only reaches the layout through a new lambda instance. That matches how padding and colors already work.

A test should pin down several things. The seven-argument constructor yields `elevation == 1.0f`, equal to `DEFAULT_ELEVATION`. The eight-argument constructor stores the given value unchanged, including `0f`. Negative, NaN and infinite values throw `IllegalArgumentException`. Ideally, with a fake composer that is not skipping, the value passed to `appBarLayout` in the elevation slot equals the field.

@@ -1,7 +1,7 @@
 /*
  * Composable content block that, unless the composer lets it skip, builds a shaped and padded
  * modifier, remembers one UnitMarker and lays out an app bar from the captured colors, content,
- * style, trailing content and state, centered both ways.
+ * style, trailing content, state and elevation, centered both ways.
  */
 package unnamed;
 
@@ -10,13 +10,29 @@
 import androidx.compose.ui.graphics.oO0OO00;
 
 public final class BoxContentLambda extends LambdaBase implements TwoArgCallback {
+    /** Elevation handed to the app bar when the caller does not choose one. */
+    public static final float DEFAULT_ELEVATION = 1.0f;
+
     public BoxContentLambda(AppState shape, float padding,
                             BarColors colors,
                             TwoArgCallback content,
                             BarStyle style,
                             TwoArgCallback trailingContent,
                             BarState state) {
+        this(shape, padding, colors, content, style, trailingContent, state, DEFAULT_ELEVATION);
+    }
+
+    public BoxContentLambda(AppState shape, float padding,
+                            BarColors colors,
+                            TwoArgCallback content,
+                            BarStyle style,
+                            TwoArgCallback trailingContent,
+                            BarState state,
+                            float elevation) {
         super(2);
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
         this.shape = shape;
         this.padding = padding;
         this.colors = colors;
@@ -24,6 +40,7 @@
         this.style = style;
         this.trailingContent = trailingContent;
         this.state = state;
+        this.elevation = elevation;
     }
 
     public final AppState shape;
@@ -33,6 +50,7 @@
     public final BarStyle style;
     public final TwoArgCallback trailingContent;
     public final BarState state;
+    public final float elevation;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -56,12 +74,12 @@
             }
             UnitMarker share = (UnitMarker) ObjectRememberingResult;
             CenterArranger center = Arrangers.CENTER;
-            // Elevation is fixed at 1.0f, flags at 0 and scrollable at false, and the one center
-            // arranger fills both arranger slots.
+            // Elevation comes from the constructor (DEFAULT_ELEVATION unless given), flags stay at 0
+            // and scrollable at false, and the one center arranger fills both arranger slots.
             AppBarComposables.appBarLayout(modifier, share, colors.titleColor, colors.actionColor, colors.navColor,
                     content,
                     style,
-                    1.0f,
+                    elevation,
                     center,
                     center, 0, false,
                     trailingContent,
